The maps behind statusPerProject and updateStatus are assembled with more machinery than they need: a placeholder UNKNOWN status for each project's first report, and a hand-filled copy of the channel map. Simplify both so the rules are easy to read, with every resulting status unchanged.

In statusPerProject, each open project with a path goes through compute on highWatermarkWithProjectPath. The lambda ignores its key parameter, accepts a nullable currentToolStatus and replaces null with ToolStatus.UNKNOWN before calling minOf. That fallback is only right because UNKNOWN is declared last in the enum, so the first report always wins against it. In updateStatus, buildMap and forEach copy every toolUID by hand just to convert its state, and a comment has to promise that the keys do not change.

The first case is what merge does: it stores the given value when the key is absent and calls the function only when a status already exists. The null branch and the UNKNOWN placeholder both disappear, while minOf still decides between two real statuses. I could group all reports by path and take the minimum of each group, but that would build intermediate lists and restructure the loop for no gain. For updateStatus, mapValues says directly that only the values change, so the comment about keys is no longer needed.

Take a project whose first report is ERROR and whose second is RUNNING. Today the first step evaluates minOf(ERROR, UNKNOWN) and stores ERROR, then minOf(RUNNING, ERROR) gives RUNNING. With merge, ERROR is stored directly, then minOf(ERROR, RUNNING) gives RUNNING. A project reported once as ERROR stays ERROR both ways. The arguments of minOf swap places, which does not matter because equal enum values are the same instance. For updateStatus, a channel map with two entries gives two entries under the same keys before and after, and an empty one gives an empty map.

The comment above the fold describes a first entry starting from UNKNOWN, so it has to change too; the note on declaration order stays, because the fold still depends on it. A test should pin down a single ERROR report, ERROR and RUNNING for one path in both orders, and an update map whose keys match those of the model.

@@ -41,12 +41,13 @@
                 val status = ideState.toStatus()
                 ideState.openProjects.forEach projectsStatuses@{ projectStatus: IntelliJStatusProject ->
                     val path = projectStatus.path ?: return@projectsStatuses
-                    // minOf compares enum declaration order (RUNNING, STOPPED, ERROR, UNKNOWN), so
-                    // the best status wins. A first entry starts from UNKNOWN and takes the IDE's
-                    // status. A project open in one responsive and one unresponsive IDE ends as
+                    // A project's first report is stored as is. For later reports minOf compares
+                    // enum declaration order (RUNNING, STOPPED, ERROR, UNKNOWN), so the best status
+                    // wins. A project open in one responsive and one unresponsive IDE ends as
                     // RUNNING.
-                    highWatermarkWithProjectPath.compute(ProjectPath(path)
-                    ) { _: ProjectPath, currentToolStatus: ToolStatus? -> minOf(status, currentToolStatus ?: ToolStatus.UNKNOWN) }
+                    highWatermarkWithProjectPath.merge(ProjectPath(path), status) { current, reported ->
+                        minOf(current, reported)
+                    }
                 }
             }
 
@@ -57,12 +58,7 @@
 
     override val updateStatus: StateFlow<Map<ChannelId, ToolUpdateStatus>> by lazy {
         toolManager.model.mapState { channelMap ->
-            buildMap {
-                // The keys are reused unchanged, so this map has the same channels as the model.
-                channelMap.forEach { (toolUID, state) ->
-                    this[toolUID] = ToolUpdateStatus.fromChannelState(state)
-                }
-            }
+            channelMap.mapValues { (_, state) -> ToolUpdateStatus.fromChannelState(state) }
         }
     }
 
